A row adapter whose layout differs from row to row gets the wrong layout today. When the list hands back a recycled row, the holder reuses it whatever layout id the adapter asks for, so a row inflated from one layout can be bound as if it were another. Then lookups by id fail or return the wrong widgets. Recycled rows should be reused only when they match the requested layout. Otherwise a fresh row should be inflated.

The static get method looks at layoutId only when convertView is null. For a recycled row it takes the holder from the tag, updates mPosition and returns it. The comment above that branch admits this: a recycled row keeps the layout it was first inflated with. That is fine while every row shares one layout. The base adapter passes getLayoutId() and position on every call, though, so a subclass that picks its layout by position is a natural next step, and today it cannot work. The holder has no record of which layout it came from, so it cannot tell a matching row from one that doesn't match.

My fix is to have the holder remember its layout. A final mLayoutId field is set in the constructor next to mPosition. In get, a recycled holder is reused only when its mLayoutId equals the requested layoutId. In every other case, including a null convertView, the method falls through to the single constructor call at the end. I also add a public getLayoutId accessor beside the method so an adapter can ask which layout a holder is bound to. One alternative would be to key the cached views in mViews by layout as well. That would still leave the row showing the wrong widgets, so it doesn't help. Keeping recycled rows apart by type is also what ListView itself does, handing an adapter only a convertView of the same view type.

I keep the cast of the tag exactly as it is. A convertView whose tag is not a holder still fails the same way it does now, so nothing changes for callers beyond the layout check. The comment about recycled rows becomes false, so I rewrite it to describe the new rule. There is one edge case. When the layout differs, the returned holder's getConvertView is a new view, not the convertView that was passed in. That is correct, because ABBaseAdapter returns holder.getConvertView(), so the list receives the new row and simply drops the stale one. Adapters that always use one layout see the same ids match every time, so their behaviour and allocations stay the same.

Take an example. Position 0 is inflated with layout A, and later its view is recycled for position 5, where getLayoutId() now returns layout B. Under the present lines, get returns the A holder with mPosition set to 5. A setText on an id that exists only in B then calls findViewById, gets null, caches it, and throws a NullPointerException. Under the new lines the mismatch leads to a fresh B row with mPosition 5, and its lookups succeed. Now a recycled A row requested again as A at position 3: both versions return the same holder with position 3.

A test should pin both paths. Passing a convertView whose holder has the same layoutId must return that very holder, with the position updated. Passing one with a different layoutId must return a new holder whose getLayoutId equals the requested id and whose convertView differs from the one passed in.

@@ -30,10 +30,15 @@
 	 */
 	private final SparseArray<View> mViews = new SparseArray<View>();
 	private int mPosition;
+	/**
+	 * The layout this row was inflated from; get reuses a recycled row only for the same layout.
+	 */
+	private final int mLayoutId;
 
 	private ABViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		mContext = context;
 		mPosition = position;
+		mLayoutId = layoutId;
 		// Inflating with the parent and attachToRoot false applies the parent's layout params
 		// without adding the row to it; the ListView adds it itself.
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -42,14 +47,21 @@
 
 	/** 复用convertView中的holder，没有时按layoutId新建 */
 	public static ABViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-		if (convertView == null) {
-			return new ABViewHolder(context, parent, layoutId, position);
+		if (convertView != null) {
+			// A recycled row is reused only if it was inflated from the same layoutId; otherwise a
+			// new row is inflated. The tag must be a holder set by the constructor.
+			ABViewHolder holder = (ABViewHolder) convertView.getTag();
+			if (holder.mLayoutId == layoutId) {
+				holder.mPosition = position;
+				return holder;
+			}
 		}
-		// A recycled row keeps the layout it was first inflated with, because layoutId is used
-		// only when convertView is null. The tag must be a holder set by the constructor.
-		ABViewHolder holder = (ABViewHolder) convertView.getTag();
-		holder.mPosition = position;
-		return holder;
+		return new ABViewHolder(context, parent, layoutId, position);
+	}
+
+	/** 当前行使用的布局id */
+	public int getLayoutId() {
+		return mLayoutId;
 	}
 
 	public View getConvertView() {
